When the GL thread stalls, for example during a garbage collection or while the app is busy, the next frame hands every compass node the whole gap as one time step. Their per-frame animations then jump instead of moving smoothly. Callers need a way to cap the step a single frame may advance. The cap should be off by default so current behaviour stays, and settable from the UI thread.

In onDrawFrame the renderer measures the time since the previous frame with System.nanoTime, converts it to seconds as dt, stores the new timestamp in lastFrameNs and passes dt straight into drawNodes. That method gives it to every node's draw, the two-argument one for all but the HUD, which also takes noButtons. Nothing bounds that value. onResume resets lastFrameNs, so coming back from a pause is covered. Any other gap, such as a GC pause or the GL thread being held up by queued work, arrives whole, unless onSurfaceChanged rebuilds the nodes, which also resets lastFrameNs. If frames normally run at about 16 ms, a dt of 0.016 is usual. After a 2 second stall the nodes get dt = 2.0 and move their animations two seconds ahead in one frame.

I want an optional upper bound on dt, kept in a field next to lastFrameNs and applied in onDrawFrame before drawNodes. The screenshot path calls drawNodes with 0f directly, so it needs no change. Clamping inside drawNodes would work too, but the clamp belongs where dt is measured. The screenshot's fixed 0f is not a measured step. Splitting a long gap into several fixed sub-steps is the other obvious option. It would run each node's logic several times per frame, and the nodes were not written for that, so I only clamp.

The default has to stay "no bound", because existing callers and tests rely on dt being the real elapsed time. I keep the bound at 0f, meaning off, and add a public setter and getter. The setter will most likely be called from the UI thread, for example by the surface view or the activity, while onDrawFrame runs on the GL thread. So the field is volatile, and onDrawFrame reads it once into a local before comparing. The setter treats any value that is not greater than zero as "off". That covers negative numbers and also NaN, since NaN > 0f is false. Positive infinity passes through and never clamps anything, which is harmless.

Two examples with a cap of 0.1 s. A 2 second stall gives dt = 2.0 today and dt = 0.1 with the cap. A normal 0.016 s frame is below the cap and stays 0.016. With the default cap of 0 both frames give exactly what they give today. lastFrameNs is still set to now whether or not dt is clamped, so the skipped time is dropped. It is not carried into later frames.

A test can drive onSurfaceChanged and then onDrawFrame twice with a sleep between them, using a node or HUD that records the dt it receives. With setMaxFrameStep(0.05f) the recorded step must not exceed 0.05. With the default it must reflect the real gap. A separate check should confirm that setMaxFrameStep(-1f) and setMaxFrameStep(Float.NaN) make getMaxFrameStep return 0.

@@ -44,6 +44,8 @@
     private final float[] mProjection = new float[16];
     private int mWidth = 0, mHeight = 0;
     private long lastFrameNs = 0;
+    /** Longest step handed to the nodes in one frame, in seconds; 0 leaves dt unbounded. */
+    private volatile float maxFrameStep = 0f;
     private boolean paused = false;
 
     public SGGLRenderer(Context context, SGGLSurfaceView view) {
@@ -104,7 +106,24 @@
         long now = System.nanoTime();
         float dt = (now - lastFrameNs) / 1e9f;
         lastFrameNs = now;
+        // After a stall the skipped time is dropped rather than replayed in one jump.
+        float cap = maxFrameStep;
+        if (cap > 0f && dt > cap) dt = cap;
         drawNodes(dt, false);
+    }
+
+    /**
+     * Bounds the time step the nodes see in one frame, so a frame that follows a stall of the GL
+     * thread moves their animations by at most this much instead of jumping. A value of 0 or less
+     * (or NaN) removes the bound, which is the default. May be called from any thread.
+     */
+    public void setMaxFrameStep(float seconds) {
+        maxFrameStep = seconds > 0f ? seconds : 0f;
+    }
+
+    /** The current bound on the per-frame step in seconds, 0 when dt is unbounded. */
+    public float getMaxFrameStep() {
+        return maxFrameStep;
     }
 
     private void drawNodes(float dt, boolean noButtons) {
